The hot-goods ranking can only be narrowed by area. Anyone who wants today's best sellers within one category or one brand has to fetch a long list and filter it on the client. That is wasteful, and it is also wrong, because the top entries are cut to the limit before any client-side filtering happens. The endpoint should accept optional `category` and `brand` request parameters. Ranking and the limit should then apply only to goods that match. Leaving a parameter out, sending it blank, or sending the "all" value should keep today's behaviour.

Right now doGet builds a running total per goods ID over all areas. It keeps an order entry only when the queried area is Constant.ALL or equals the store's area. It then sorts the totals by count, descending, with the goods ID as the tie-break, and emits the first limit rows, filling in name, category, brand and price from the goods map. Category and brand are known for every goods entry, but the servlet only ever uses them as output fields. They never decide which goods take part in the ranking.

That is a real gap, not only a matter of convenience. Suppose a client wants the top five drinks. It cannot ask for the top five and then drop everything that is not a drink, because the cut to limit has already thrown away drinks ranked below the first five overall. It would have to ask for a very large limit and filter everything itself. The filter has to happen before the sort and the cut, which means during accumulation.

I add two optional parameters, category and brand, and read them next to the area right after Util.getLimit and Util.getArea. I do not know how Util.getArea normalises its value, so I will not route the new parameters through it. A small private helper reads the parameter with request.getParameter and trims it. It returns null when the value is missing, blank, or equal to Constant.ALL. That mirrors how the area already treats Constant.ALL as "no restriction", so a client that sends the same "all" value for every dropdown gets unfiltered results. A boolean filterGoods records whether either filter is set, so the per-entry check stays cheap when neither is.

Accumulation needs the goods entry, and so far the goods map is only read after ranking. The comment inside the loop says as much: only the store is needed during accumulation. I move the single RedisUtil.getGoodsMap() call up to sit beside sumData, before the area loop. The ranking loop then reuses the same map. This does not add a fetch. The old code read the goods map unconditionally after the loop, even when the result was empty, so every request already paid for exactly one read. Both comments that described the old placement have to be rewritten: the one inside the accumulation loop and the one above the ranking loop.

The accumulation branch currently repeats the same containsKey/put block twice, once under the ALL case and once under the matching-area case, with a continue for the rest. Adding a goods filter to both copies would double the duplication. Instead I turn the area test into one early continue, `!Constant.ALL.equals(queryArea) && !area.equals(queryArea)`, follow it with the goods test as a second early continue, and keep a single summing block. The short-circuit keeps the old null behaviour of area: when queryArea is ALL, area.equals is never evaluated, just as before. The RedisOrderValue is still parsed before either test, as it is now, so a malformed value still fails the request in the same way whether or not the entry would have been kept.

The goods test itself goes into a second private helper, matchesGoods, which takes the Goods and the two filter values. A null filter accepts anything. A non-null filter must equal the goods' category or brand exactly, because the area comparison is also an exact equals and I want the three filters to behave alike. I call `filter.equals(good.getCategory())` and not the reverse, so a goods entry with a null category simply fails the match instead of throwing.

The main edge case is a goods ID that appears in the order data but not in the goods map. Today such an entry only matters if it ranks within the limit. At that point good.getGoodsName() throws and the whole reply becomes an error with the exception message. With a catalogue filter active, the entry's category and brand cannot be known. I treat such a goods entry as not matching and skip it, because the client asked for goods of a given category, and something with no catalogue data cannot be shown to belong. Without a filter I keep the current behaviour untouched: filterGoods is false, matchesGoods is never called, and a missing goods entry that reaches the top rows still throws. The comment in the ranking loop is updated to say that this is now the unfiltered case only.

I considered filtering in the ranking loop, after the sort, by skipping rows whose category does not match and counting only emitted rows toward limit. That would also give correct top-N results, but it still sorts every goods ID when only a subset is wanted. It would also mix two jobs in a loop whose only purpose now is to cut and decorate. Filtering during accumulation keeps sumData small and leaves the sort and cut untouched.

Here is an example. Today's data contains g1 in category drinks with 7 orders, g2 in snacks with 9, and g3 in drinks with 4, all in the queried area, with limit 2. Without parameters the old and new code both return g2 (9) and g1 (7). With category=drinks, the old code ignores the parameter and still returns g2 and g1, so the client sees one drink and loses g3. The new code sums only g1 and g3 and returns g1 (7) then g3 (4).

A second example combines filters. Suppose category=drinks and brand=B, where g1 is brand A and g3 is brand B. The new code keeps only g3 and returns a single row, g3 with 4. If g3's ID were absent from the goods map, the result would be an empty list with the success flag, not an error.

Callers that send neither parameter are unaffected. Both getFilterParam calls return null, filterGoods is false, every area check and summation is the same as before, and the goods map is read once exactly as before, only earlier. The response format from Util.returnFromJson is unchanged: the same six fields per row and the same flag and description. doPost delegates to doGet, so form-posted category and brand values work the same way as query parameters.

The file's opening comment describes the filtering and the goods-map lookup order, and both change, so it needs a sentence about the optional category and brand filters and where they apply.

A test should pin down several things. Ranking with a category filter must include goods that would fall below the limit overall. A brand filter and a category filter together must act as an AND. A blank parameter and Constant.ALL must both behave like an absent one. A goods ID missing from the goods map must be skipped when a filter is set, and must still produce the error reply when no filter is set and it ranks within the limit. The tie-break on equal counts should also be checked under a filter, to show that the sort is unchanged.

@@ -3,7 +3,8 @@
  * their catalogue details. doGet gathers each area's summed order entries. When an entry's store
  * area passes the filter, it adds the entry's count to a running total keyed by goods ID. It then
  * sorts those totals and, for the first limit goods, looks up name, category, brand and price in
- * the goods map.
+ * the goods map. Optional "category" and "brand" request parameters restrict which goods are
+ * summed at all, so the ranking and the limit apply only to matching goods.
  */
 package cloud.pelvorix.demo.servlet;
 
@@ -48,12 +49,19 @@
 		try {
 			int limit = Util.getLimit(request);
 			String queryArea = Util.getArea(request);
+			// Optional catalogue filters; null means the attribute is not restricted.
+			String queryCategory = getFilterParam(request, "category");
+			String queryBrand = getFilterParam(request, "brand");
+			boolean filterGoods = queryCategory != null || queryBrand != null;
 			List<Map<String, Object>> sortList = new ArrayList<Map<String, Object>>();
 			long datetime = System.currentTimeMillis();
 			// Taken once per request, so all area prefixes refer to the same day.
 			String today = DateUtil.getStringDate(new Date(datetime), DateUtil.DEFAULT_DATE_FORMAT);
 			// sumData spans all areas; the sort and cut run once after the loop.
 			Map<String, Long> sumData = new HashMap<String, Long>();
+			// The goods map is read once per request and serves both the catalogue filters during
+			// accumulation and the details of every emitted row.
+			Map<String, Goods> goodsMap = RedisUtil.getGoodsMap();
 			String areas[] = Util.getAreas();
 			for (String redisArea : areas) {
 				String redisOrderDay = Util.getRedisOrderDay() + "_" + redisArea + "_" + today;
@@ -75,8 +83,8 @@
 						String storeId = redisDayKey.getStoreId();
 
 						Store store = storeMap.get(storeId);
-						// Only the store is needed during accumulation; goods details are looked
-						// up later, and only for ranked entries that make the cut.
+						// The store decides the area; the goods entry is consulted during
+						// accumulation only when a category or brand filter was requested.
 						String area = store.getArea();
 						String value = entry.getValue();
 						RedisOrderValue redisDayValue = new RedisOrderValue(value);
@@ -85,23 +93,18 @@
 
 						// Constant.ALL counts every area; otherwise an entry is kept only when its
 						// store's area equals the queried one.
-						if (Constant.ALL.equals(queryArea)) {
-							if (sumData.containsKey(newKey)) {
-								sumData.put(newKey, count + sumData.get(newKey));
-							} else {
-								sumData.put(newKey, count);
-							}
+						if (!Constant.ALL.equals(queryArea) && !area.equals(queryArea)) {
+							continue;
+						}
+						// With a catalogue filter, goods missing from the goods map cannot match
+						// and are left out instead of failing the request.
+						if (filterGoods && !matchesGoods(goodsMap.get(goodsId), queryCategory, queryBrand)) {
+							continue;
+						}
+						if (sumData.containsKey(newKey)) {
+							sumData.put(newKey, count + sumData.get(newKey));
 						} else {
-							if (area.equals(queryArea)) {
-								if (sumData.containsKey(newKey)) {
-									sumData.put(newKey, count + sumData.get(newKey));
-								} else {
-									sumData.put(newKey, count);
-								}
-							} else {
-								continue;
-							}
-
+							sumData.put(newKey, count);
 						}
 					}
 				}
@@ -129,8 +132,6 @@
 					});
 
 					int i = 0;
-					// The goods map is read once, after ranking, and reused for every emitted row.
-					Map<String, Goods> goodsMap = RedisUtil.getGoodsMap();
 					for (Entry<String, Long> entry : result) {
 						// At most limit rows are produced, and the loop stops at the first entry
 						// past that count.
@@ -138,8 +139,9 @@
 							String goodsId = entry.getKey();
 							Goods good = goodsMap.get(goodsId);
 							long count = entry.getValue();
-							// Each ranked goods ID must exist in the goods map; a miss throws and
-							// turns the whole reply into an error.
+							// Without a catalogue filter each ranked goods ID must exist in the
+							// goods map; a miss throws and turns the whole reply into an error.
+							// With a filter, missing goods were already skipped above.
 							String goodsName = good.getGoodsName();
 							String category = good.getCategory();
 							String brand = good.getBrand();
@@ -166,4 +168,37 @@
 		PrintStream out = new PrintStream(response.getOutputStream());
 		out.println(rtn);
 	}
+
+	/**
+	 * Reads an optional filter parameter. A missing or blank value, or Constant.ALL, means no
+	 * restriction and yields null; anything else is returned trimmed.
+	 */
+	private static String getFilterParam(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty() || Constant.ALL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a goods entry passes the requested category and brand. A null filter accepts
+	 * any value; a goods entry absent from the goods map never passes.
+	 */
+	private static boolean matchesGoods(Goods good, String category, String brand) {
+		if (good == null) {
+			return false;
+		}
+		if (category != null && !category.equals(good.getCategory())) {
+			return false;
+		}
+		if (brand != null && !brand.equals(good.getBrand())) {
+			return false;
+		}
+		return true;
+	}
 }
